The two-card row takes one selection state and applies it to both cards, so a screen cannot highlight only the product the user picked. Let callers decide selection for each product in the row, while calls that pass only the list or a single state behave as today.

`renderCardList` takes a single `selected` Boolean and passes it to `renderCard` for both `firstItem` and `secondItem`. The row therefore has only two outcomes: both cards selected or neither. With a list of presenters A and B where only B is picked, `selected = true` also marks A, and `selected = false` loses the mark on B. No argument expresses the mixed case.

I add a trailing parameter, `isItemSelected`, which receives a `GoodsItemPresenter` and returns whether that card is selected. Its default returns `selected`. A selected index would be a smaller type, but it would tie callers to slot positions, and they would have to recompute it whenever the list is reordered. A predicate on the presenter follows the item, and it also allows both cards or neither to be selected. Replacing `selected` outright would break anyone who passes it, so it stays as the common state.

For the list A, B, passing `{ it == B }` gives false for the first card and true for the second. Passing only `selected = true` still gives true for both, and passing only the list still gives false for both. When both arguments are given, the predicate decides for every item present, and the KDoc has to say so. `getOrNull` can return null, so the predicate is called only for a real item, and an empty slot keeps receiving `selected` as it does now.

The existing Kotlin call `FlipCardListContent.renderCardList(item)` compiles unchanged because the new parameter comes last and has a default. A Java class also holds a `FlipCardListContent`; if it invokes this function directly, that call has to be checked, since Java does not see Kotlin defaults. Tests should pin down the mixed case in both orders, the two calls without a predicate, and a one-item list, where the predicate must run only for that item.

@@ -32,11 +32,16 @@
     /**
      * 상품 카드 2개를 한 줄에 표시
      *
-     * @param selected 각 카드에 전달되는 선택 상태
+     * @param selected 두 카드에 공통으로 전달되는 선택 상태 ([isItemSelected]를 지정하면 그 결과가 우선함)
      * @param stateList 표시할 Goods 아이템 프레젠터 목록 (앞의 2개가 카드에 표시됨)
+     * @param isItemSelected 카드별 선택 여부를 결정하는 함수 (기본값은 모든 카드에 [selected]를 적용)
      */
     @Composable
-    fun renderCardList(stateList: List<GoodsItemPresenter>, selected: Boolean = false) {
+    fun renderCardList(
+        stateList: List<GoodsItemPresenter>,
+        selected: Boolean = false,
+        isItemSelected: (GoodsItemPresenter) -> Boolean = { selected }
+    ) {
         val displayTracker = rememberRetainedHolder()
         // The lambda is keyed on stateList, so a new list gets a new lambda that covers exactly
         // that list's presenters.
@@ -55,11 +60,15 @@
             // getOrNull means a list with fewer than two items leaves empty slots. Items after the
             // second are never drawn, but display tracking and onDisplay still receive the whole
             // list.
+            // Selection is decided per item, so one card can be selected without the other. An empty
+            // slot has no item to ask about and falls back to the common state.
             val firstItem = stateList.getOrNull(0)
-            renderCard(firstItem, selected)
+            val firstSelected = firstItem?.let(isItemSelected) ?: selected
+            renderCard(firstItem, firstSelected)
 
             val secondItem = stateList.getOrNull(1)
-            renderCard(secondItem, selected)
+            val secondSelected = secondItem?.let(isItemSelected) ?: selected
+            renderCard(secondItem, secondSelected)
         }
     }
 
